The wheels grid panel builds its slide-out and slide-in animations from two near-identical blocks. Each spells out the same 700 ms duration, zero delay and playOn target, and each writes a full four-method animator listener in which half the callbacks are empty. The result is long and hard to scan, and the shared timing can drift if only one side is touched. The two transitions should share their common setup, and each should state only the visibility change it cares about. Behaviour, timing and the footer and step changes must stay exactly as they are.

Today `hide()` and `show()` each open with a YoYo chain of the same shape: `YoYo.with( ... ).duration( 700 ).delay( 0 ).withListener( ... ).playOn( view )`. Only the technique differs, `SlideOutLeft` against `SlideInLeft`. Each chain gets an anonymous `Animator.AnimatorListener` that has to implement all four callbacks. In `hide()` only `onAnimationEnd` and `onAnimationCancel` do anything; both set the view to `GONE`. In `show()` only `onAnimationStart` and `onAnimationRepeat` do anything; both set it to `VISIBLE`. So four of the eight callback bodies are empty braces, and the duration literal 700 appears twice with nothing tying the two together.

The cause is that the listener interface forces every method to be written out, and the chain is built inline in each place. Neither transition carries any real logic in that boilerplate. The part that matters, which callback flips which visibility, is buried among empty methods.

I want two things. First, a small private helper that takes the technique and the listener and runs the shared chain against `view`. Second, a named duration constant so the 700 ms lives in one spot. For the listeners I can extend `AnimatorListenerAdapter` from nineoldandroids, the same animation library the file already imports `Animator` from. That adapter implements `Animator.AnimatorListener` with empty bodies, so each transition overrides only the two callbacks it uses. `withListener` still receives an `Animator.AnimatorListener`, because the adapter is one. I type the helper's parameter as the interface rather than the adapter so any listener can still be passed.

I also considered folding the visibility into the helper, for example by passing a target visibility and a flag for whether to apply it at the start or at the end. That would cut more lines, but it hides a real asymmetry behind a flag: hide acts on end and cancel, show acts on start and repeat. Keeping two small adapters that name their callbacks reads more plainly and cannot accidentally swap which events fire. I also keep the helper private so that nothing callers depend on changes. `hide()`, `show()` and `getWheelsGrid()` keep their signatures, so the activity's `wheelsCollection.hide()` and `wheelsCollection.show()` and the picker's use of `getWheelsGrid()` are unaffected.

The ordering has to stay exactly as it is. In `hide()` the animation is started first. Only then does it call `activity.getFenlaZa().getFilterPanel().hide()` and `activity.scheduleFooterMode( MainActivity.FooterMode.WHEELS )`. In `show()` the slide-in starts before `activity.showWheelParamsStep()` and `scheduleFooterMode( ... DOUBLE_BTNS )`. The helper call sits where the chain sat, so those follow-up calls still run immediately after the animation is kicked off, not when it ends, and the existing comments about that remain true. The comments at the top of each method also stay accurate: hide still sets `GONE` on end or cancel, and show still sets `VISIBLE` on start and repeat.

Take the case where the user taps the hide button with no blockers. Before, `SlideOutLeft` plays for 700 ms with no delay, the filter panel hides, the footer is scheduled to `WHEELS`, and when the animation ends the view becomes `GONE`. After, `slide( Techniques.SlideOutLeft, ... )` plays with `SLIDE_DURATION_MS`, which is 700, and delay 0, followed by the same two activity calls and the same `GONE` on end. If the animation is cancelled midway, both versions still set `GONE`. For `show()`, both versions set `VISIBLE` the moment the slide-in starts, and the activity moves to the wheel parameters step with the `DOUBLE_BTNS` footer. Repeat and cancel behave as before; cancel on show does nothing in either version, because the adapter's default body is empty, just like the explicit empty method it replaces.

The only other change is the new import for `AnimatorListenerAdapter`. `Animator` is still needed for the callback parameter types and the helper's parameter, so that import stays. The constant is `long` because YoYo's `duration` takes a long, and the literal was widened there anyway.

A test should pin down visibility after each transition, driving the animation to completion. After `hide()` the view is `GONE`, and after `show()` it is `VISIBLE` from the start callback. It should also check the ordering of side effects: the filter panel is hidden and the footer mode is scheduled synchronously inside `hide()`, and the wheel parameters step is shown and the footer mode is scheduled synchronously inside `show()`, before the animation ends. Finally, it should confirm that a tap while `hasBlockers()` is true still leaves the view untouched.

@@ -13,11 +13,14 @@
 import com.mireno.R;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
 public class WheelsGridPanel extends BasePanel
 {
+
+	private static final long SLIDE_DURATION_MS = 700;
 
 	GridView wheelsGrid;
 
@@ -44,39 +47,37 @@
 		this.hide();
 	}
 
+	/**
+	 * Plays the given slide technique on the panel view with the shared duration and no delay.
+	 */
+	private void slide( Techniques technique, Animator.AnimatorListener listener )
+	{
+		YoYo.with( technique )
+				.duration( SLIDE_DURATION_MS )
+				.delay( 0 )
+				.withListener( listener )
+				.playOn( view );
+	}
+
 	@Override
 	public void hide()
 	{
 		// Overrides the base hide without calling hide listeners; the view goes GONE when the
 		// animation ends or is cancelled.
-		YoYo.with( Techniques.SlideOutLeft )
-				.duration( 700 )
-				.delay( 0 )
-				.withListener( new Animator.AnimatorListener()
-				{
-					@Override
-					public void onAnimationEnd( Animator animator )
-					{
-						WheelsGridPanel.this.view.setVisibility( View.GONE );
-					}
+		slide( Techniques.SlideOutLeft, new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd( Animator animator )
+			{
+				WheelsGridPanel.this.view.setVisibility( View.GONE );
+			}
 
-					@Override
-					public void onAnimationCancel( Animator animator )
-					{
-						WheelsGridPanel.this.view.setVisibility( View.GONE );
-					}
-
-					@Override
-					public void onAnimationRepeat( Animator animator )
-					{
-					}
-
-					@Override
-					public void onAnimationStart( Animator animator )
-					{
-					}
-				} )
-				.playOn( view );
+			@Override
+			public void onAnimationCancel( Animator animator )
+			{
+				WheelsGridPanel.this.view.setVisibility( View.GONE );
+			}
+		} );
 
 		// These calls run right after the slide starts, not when it ends, so the filter panel and
 		// footer change while the grid is still sliding out.
@@ -92,34 +93,20 @@
 	{
 		// Shows without calling show listeners; the view becomes VISIBLE on animation start and
 		// repeat.
-		YoYo.with( Techniques.SlideInLeft )
-				.duration( 700 )
-				.delay( 0 )
-				.withListener( new Animator.AnimatorListener()
-				{
-					@Override
-					public void onAnimationEnd( Animator animator )
-					{
-					}
+		slide( Techniques.SlideInLeft, new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationRepeat( Animator animator )
+			{
+				WheelsGridPanel.this.view.setVisibility( View.VISIBLE );
+			}
 
-					@Override
-					public void onAnimationCancel( Animator animator )
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat( Animator animator )
-					{
-						WheelsGridPanel.this.view.setVisibility( View.VISIBLE );
-					}
-
-					@Override
-					public void onAnimationStart( Animator animator )
-					{
-						WheelsGridPanel.this.view.setVisibility( View.VISIBLE );
-					}
-				} )
-				.playOn( view );
+			@Override
+			public void onAnimationStart( Animator animator )
+			{
+				WheelsGridPanel.this.view.setVisibility( View.VISIBLE );
+			}
+		} );
 
 		// Likewise runs as soon as the slide-in is started, before it finishes.
 		activity.showWheelParamsStep();
